The detail list always shows every trade. Up-side and down-side trades differ only by colour, so following one side of a busy instrument means picking rows out by eye. Let the user tap the direction column header to step through all trades, up-side only, down-side only and back to all, with ▲ or ▼ after the header text while the list is narrowed. Remaining rows must keep the time and price they have in the full list, and returning to all trades should restore the earlier place. The choice should survive reloads. Instruments without a direction column keep showing everything.

The list is built in one go today. updateDetailList copies the stored ticks, turns their deltas into totals, constructs a TypedListAdapter over all of them and scrolls to the last row. The side of a trade appears only at binding time: flag 0 paints the volume and direction cells in the up colour, flag 1 paints them in the down colour, and any other value gets the main colour. The information is there for every row, but the user has no way to act on it.

The direction header is the natural control. It already sits above the column that states the side, and initViews already holds it as directionText. A separate button or menu would need layout and string resources for something that is a single three-way choice. So a tap on the header moves from everything to flag 0, then to flag 1, then back to everything.

The main trap is where the filter sits. The ticks arrive as deltas, and the comment beside the summing loop gives the shape: ids 34200, 3, 2 become 34200, 34203, 34205, and index 1000, 2, -1 becomes 1000, 1002, 1001. Every row depends on all the rows before it. Dropping rows before the sum would therefore corrupt the time and price of whatever is left.

Suppose those three ticks carry flags 0, 1 and 0. Under the present lines all three rows appear, the last one at id 34205 and index 1001. With the up side chosen, the new lines sum all three first and then keep the first and third, so the third still reads 34205 and 1001. Had I filtered the raw ticks, the third would have been 34200 plus 2 and 1000 minus 1, that is 34202 and 999, a time and a price that never traded. With the down side chosen, only the middle row remains, at 34203 and 1002.

That settles the structure. updateDetailList keeps the summed ticks in detailRows and the StockInfo they were summed with in rowsInfo, and a separate step selects from them. I considered keeping only the quote and running the whole update again on each tap, but detailItems is the wrong source for that. A new ResultList could have replaced it while its StockInfo is still on the way, and a tap in that gap would join fresh ticks to an older quote. Storing the finished rows with their own quote avoids the mismatch.

Keeping the rows also means a tap works from what is already loaded. Sending another detail request would be the other obvious route, since replies already end in a rebuild, but it would make the list wait on the network for data it has, and the set of trades could change under the user between two taps.

The selection always goes into a new list, even when nothing is left out. clearList calls clearItems on the adapter, which probably empties the list the adapter was given. If that list were detailRows itself, the stored rows would depend on what the adapter does with them. With a separate list, clearList resets detailRows and rowsInfo explicitly, and a tap after that finds rowsInfo null and only changes the header.

In that empty state the choice still counts. The header shows its mark at once, and the next reply is filtered accordingly, because updateDetailList goes through the same selection step. For the same reason the choice survives a reload: nothing in clearList touches sideFilter. I prefer this to resetting it, since someone who asks for one side would otherwise have to ask again after every refresh, and the mark in the header makes the active state plain.

Price mode needs care. The row binding hides the direction cell there, and the header setup probably does the same to the header, so there is nothing to tap and no mark to read. If the fragment's view is built again for such an instrument while a side is still chosen, a silent filter would hide trades with no visible reason. matchesSide therefore accepts every row when showPriceMode is set, whatever sideFilter holds.

Some ticks may carry a flag that is neither 0 nor 1, since the colouring has a branch for exactly that. They belong to neither side, so they appear only in the full list. I name the two values FLAG_UP and FLAG_DOWN and use them in the colour branches as well, so that the filter and the colours cannot drift apart. The colours themselves stay as they are.

Scrolling follows from what each view is for. A fresh reply lands on the last row today, and it still does, with the last matching row taking that part when a side is chosen. A tap into a narrowed view also opens on its latest match. Going back to everything is different: someone reading the middle of the list who checks one side should not be thrown to the end. So leaving the full list records the first visible position, and showing the full list again selects it. For example, leaving with row 20 at the top and stepping through both sides brings row 20 back to the top. If a new reply arrives in between, the recorded position is set to the last row, because the old index no longer means the same trade.

A chosen side can match nothing. The list is then empty and the header mark explains why. The position works out to -1 in that case, so showRows skips the scroll instead of passing a negative index to the ListView.

The header text needs one precaution. I take the base label from the layout, so the wording stays in one place, and append ▲ or ▼ to it. If initViews ran again on the same view while a side was chosen, reading the label a second time would pick up the mark too and the text would grow. Reading it only when directionLabel is still null avoids that, and calling updateDirectionHeader at the end of the setup puts the mark back on a newly built view.

A test should pin the three-tick example for each of the three choices, checking ids and index values as well as row counts, since a filter placed before the sum would pass a count check. It should also cover a tick with a flag such as 2 showing only in the full list, a side with no matches, a tap before any data followed by a reply, a reload while a side is chosen, and a market 1 instrument showing all its rows with a side still set. The return to row 20 needs a laid-out ListView, so it probably belongs in a device test.

@@ -5,7 +5,9 @@
  * Message for processMessage. A matching ResultList stores the raw ticks and sends a board
  * request, and a matching StockInfo then drives updateDetailList, which turns tick deltas into
  * totals and rebuilds the adapter. When the saved market is 1 or 2, the second and third columns
- * show change and lots instead of volume, position change and direction.
+ * show change and lots instead of volume, position change and direction. Otherwise a tap on the
+ * direction header narrows the list to up-side trades, then to down-side trades, then shows all
+ * of them again.
  */
 package com.sellalia.hq.fragment;
 
@@ -44,6 +46,18 @@
 public class DetailFragment extends BaseFragment {
     private static final String TAG = "DetailFragment";
 
+    /**
+     * The two values of a tick's flag that name a side; a tick with any other value belongs to
+     * neither side.
+     */
+    private static final int FLAG_UP = 0;
+    private static final int FLAG_DOWN = 1;
+    /**
+     * Value of sideFilter that lets every trade through; its other values are FLAG_UP and
+     * FLAG_DOWN.
+     */
+    private static final int FILTER_NONE = -1;
+
     private ListView detailList;
 
     private TextView volumeText;// 成交量 ---》 涨跌
@@ -51,7 +65,8 @@
     private TextView directionText;// 性质
 
     /**
-     * A new adapter is built on each updateDetailList; clearList empties it only if one exists.
+     * A new adapter is built on each showRows, that is for every update and every change of the
+     * side filter; clearList empties it only if one exists.
      */
     private TypedListAdapter<TickData> detailAdapter;
 
@@ -75,10 +90,32 @@
      */
     private List<TickData> detailItems = new ArrayList<>();
     /**
-     * Set once in initData from the saved market and read by the header setup and by every row
-     * binding.
+     * Set once in initData from the saved market and read by the header setup, by the side filter
+     * and by every row binding.
      */
     private boolean showPriceMode = false;
+
+    /**
+     * All rows of the last update with their totals already summed, and the quote they were summed
+     * with. Both are replaced together, so changing the filter never mixes two replies. rowsInfo is
+     * null while nothing is loaded.
+     */
+    private List<TickData> detailRows = new ArrayList<>();
+    private StockInfo rowsInfo;
+
+    /**
+     * Side chosen through the direction header; it is kept across reloads.
+     */
+    private int sideFilter = FILTER_NONE;
+    /**
+     * Row to scroll to when no row is left out: the last one after an update, or the first visible
+     * one at the moment the user narrowed the list.
+     */
+    private int fullListPosition = 0;
+    /**
+     * Direction header text from the layout, without the mark of an active filter.
+     */
+    private String directionLabel;
 
     @Override
     public void initViews() {
@@ -87,6 +124,18 @@
         volumeText = (TextView) rootView.findViewById(R.id.tv_xl);
         positionText = (TextView) rootView.findViewById(R.id.tv_cangcha);
         directionText = (TextView) rootView.findViewById(R.id.tv_xz);
+
+        // Read only once, because the header text carries a mark while a filter is active.
+        if (directionLabel == null) {
+            directionLabel = directionText.getText().toString();
+        }
+        directionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSideFilter();
+            }
+        });
+        updateDirectionHeader();
 
         // Cached once; neutral prices, zero position changes and flag values other than 0 or 1 are
         // drawn in this skin color.
@@ -242,7 +291,8 @@
             ticks.add(item.copy());
         }
 
-        // Turn the per-tick deltas into running totals
+        // Turn the per-tick deltas into running totals. Every tick takes part, whatever the side
+        // filter says, because each row builds on all the rows before it.
         int id = 0, index = 0;
         // Example: ids 34200, 3, 2 become 34200, 34203, 34205; index 1000, 2, -1 becomes 1000,
         // 1002, 1001, and with preClose 1000 status is 0, 2, 1.
@@ -263,9 +313,50 @@
             index = index2;
         }
 
-        // Each update builds a fresh adapter that captures this stockInfo for decimals and
+        detailRows = ticks;
+        rowsInfo = stockInfo;
+        // A position remembered for the previous rows means nothing for the new ones.
+        fullListPosition = ticks.size() - 1;
+
+        refreshRows();
+    }
+
+    /**
+     * Shows the rows of the last update that pass the side filter. A narrowed list opens on its
+     * last row, the full one on fullListPosition.
+     */
+    private void refreshRows() {
+        // Always a separate list, so that emptying the adapter cannot touch detailRows.
+        List<TickData> rows = new ArrayList<>();
+        for (TickData row : detailRows) {
+            if (matchesSide(row)) {
+                rows.add(row);
+            }
+        }
+
+        boolean complete = rows.size() == detailRows.size();
+        showRows(rows, complete ? fullListPosition : rows.size() - 1);
+    }
+
+    /**
+     * Price mode has no direction column to show or change the filter, so every row passes there.
+     */
+    private boolean matchesSide(TickData row) {
+        if (showPriceMode || sideFilter == FILTER_NONE) {
+            return true;
+        }
+        return row.flag == sideFilter;
+    }
+
+    /**
+     * Puts the given rows into the list and scrolls to position; a negative position, as for an
+     * empty list, leaves the scrolling alone.
+     */
+    private void showRows(List<TickData> rows, int position) {
+        // Each call builds a fresh adapter that captures the quote of these rows for decimals and
         // reference prices.
-        detailAdapter = new TypedListAdapter<TickData>(context, R.layout.ql_item_listview_qq_detail, ticks) {
+        final StockInfo stockInfo = rowsInfo;
+        detailAdapter = new TypedListAdapter<TickData>(context, R.layout.ql_item_listview_qq_detail, rows) {
             @Override
             public void bindViewHolder(AdapterViewHolder holder, TickData item) {
                 // valid chooses between a clock-time format and a duration format for the summed
@@ -319,12 +410,12 @@
                     holder.setText(R.id.tv_xz, getDirectionText(item.kind));
                     TextView directionText = (TextView) holder.findView(R.id.tv_xz);
 
-                    // flag 0 colors volume and direction up, 1 colors them down, and any other
-                    // value uses the main color.
-                    if (item.flag == 0) {
+                    // FLAG_UP colors volume and direction up, FLAG_DOWN colors them down, and any
+                    // other value uses the main color.
+                    if (item.flag == FLAG_UP) {
                         volumeText.setTextColor(getResources().getColor(R.color.ql_price_up));
                         directionText.setTextColor(getResources().getColor(R.color.ql_price_up));
-                    } else if (item.flag == 1) {
+                    } else if (item.flag == FLAG_DOWN) {
                         volumeText.setTextColor(getResources().getColor(R.color.ql_price_down));
                         directionText.setTextColor(getResources().getColor(R.color.ql_price_down));
                     } else {
@@ -337,9 +428,10 @@
         detailList.setAdapter(detailAdapter);
 
         try {
-            // Scrolls to the last row; ticks has the same size as detailItems, and any exception
-            // from the list is ignored.
-            detailList.setSelection(detailItems.size() - 1);
+            // Any exception from the list is ignored.
+            if (position >= 0) {
+                detailList.setSelection(position);
+            }
         } catch (Exception ex) {
         }
     }
@@ -386,6 +478,11 @@
             detailAdapter.clearItems();
         }
         detailItems.clear();
+
+        // The summed rows go as well, so a tap on the header cannot bring them back. The chosen
+        // side stays and applies to the next reply.
+        detailRows = new ArrayList<>();
+        rowsInfo = null;
     }
 
     @Override
@@ -417,6 +514,44 @@
     }
 
     /**
+     * Steps the side filter from all trades to the up side, then to the down side, then back to
+     * all, and shows the loaded rows again without a new request.
+     */
+    private void switchSideFilter() {
+        // Remember the reader's place in the full list before it is narrowed.
+        if (sideFilter == FILTER_NONE && rowsInfo != null) {
+            fullListPosition = detailList.getFirstVisiblePosition();
+        }
+
+        if (sideFilter == FILTER_NONE) {
+            sideFilter = FLAG_UP;
+        } else if (sideFilter == FLAG_UP) {
+            sideFilter = FLAG_DOWN;
+        } else {
+            sideFilter = FILTER_NONE;
+        }
+        updateDirectionHeader();
+
+        // With nothing loaded the choice simply waits for the next reply.
+        if (rowsInfo != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Marks the direction header with the chosen side, or restores its plain text.
+     */
+    private void updateDirectionHeader() {
+        String mark = "";
+        if (sideFilter == FLAG_UP) {
+            mark = "▲";
+        } else if (sideFilter == FLAG_DOWN) {
+            mark = "▼";
+        }
+        directionText.setText(directionLabel + mark);
+    }
+
+    /**
      * Codes 1 to 11 map to direction labels; 0 and any other code give the unknown label.
      */
     private String getDirectionText(byte code) {
